When a type 3 notification arrives, the receiver opens the tip dialog, but the same push also stays in the notification tray. The user sees the message twice and has to dismiss the tray entry by hand. When the dialog is shown, that tray entry should be removed. Notifications without an id in their extras should still open the dialog as they do now.

For a received notification, onReceive switches on intentType. For case 3 it builds an intent for TipDialogActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else happens, so the tray entry the push library already posted stays there. The receiver fetches a NotificationManager on the first broadcast and keeps it in a field, but no branch ever uses it. That manager is the tool the type 3 case needs.

I want a small private helper, cancelNotification, placed next to handleCustomMessage. It reads the notification id the library puts into the extras under JPushInterface.EXTRA_NOTIFICATION_ID and passes it to notificationManager.cancel. The case 3 branch calls it right after startActivity, with a short comment saying why. I prefer a helper over putting the lookup inline in the switch. It keeps the switch as short as the other cases, and the opened-notification branch can reuse it later if that ever makes sense. I leave ACTION_NOTIFICATION_OPENED and type 1 alone. Tapping a notification already removes it from the tray, and cancelling there would only repeat that.

The main edge case is a missing id. Bundle.getInt returns 0 when the key is absent, and cancelling id 0 could remove an unrelated notification. So the helper checks containsKey first, logs a warning and returns when there is no id. The dialog has already been started at that point, so the missing id changes nothing for the user. I add no null check for bundle. onReceive already calls bundle.getString near the top, so a null bundle would have failed long before case 3. notificationManager is set at the start of every onReceive call when it is still null, so it is always available in the helper. Cancelling an id that is no longer in the tray does nothing, which is harmless.

Some examples. Take a received notification whose extra JSON is {"type":3} and whose extras carry notification id 12. Today the dialog opens and entry 12 stays in the tray. With the helper, the dialog opens, "Cancel notification 12" is logged and entry 12 is removed. Take the same payload without the id key. Today the dialog opens, and afterwards the dialog still opens, followed by the warning "No notification id in extras, nothing to cancel". A received notification of type 1 still matches no case and stays in the tray as before. Custom messages, opened notifications and the final else branch are not touched.

A test should send a type 3 received broadcast with an id and check that cancel is called with that exact id after the dialog starts. It should send one without the id and check that cancel is never called while the dialog still starts. It should also confirm that received notifications of other types never reach cancel.

@@ -70,6 +70,9 @@
                     Intent i = new Intent(context, TipDialogActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //坚持他是一个新的栈
                     context.startActivity(i);
+                    // The dialog already shows the tip, so the tray entry of the same push is
+                    // removed to avoid showing it twice.
+                    cancelNotification(bundle);
                     break;
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -122,4 +125,21 @@
         }
     }
 
+    /**
+     * 移除通知栏中对应的通知
+     * Removes the tray entry of a received notification, using the id put into the extras.
+     * Without an id nothing is cancelled, since 0 could belong to another notification.
+     *
+     * @param bundle
+     */
+    private void cancelNotification(Bundle bundle) {
+        if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            Log.w(tag, "No notification id in extras, nothing to cancel");
+            return;
+        }
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        Log.d(tag, "Cancel notification " + notificationId);
+        notificationManager.cancel(notificationId);
+    }
+
 }
